The Ankets provider can only read an exposition's whole question list and write or drop one question at a time. A question that vanishes from the server without being reported as trashed stays in the local table for good. A sync that fails partway leaves the exposition with a mix of old and new questions. There is also no way to load a single question by its id. I want two things. First, a way to make a given list the exposition's complete question set in one atomic step. Second, a lookup of one question by id that returns nothing when the row is absent.

Today the provider has three operations. selectByExpositionId queries Ankets by exposition_id, ordered by ordering and then _id, and maps each row through the setters before calling activate. replace builds a ContentValues with every mapped column and calls insertWithOnConflict with CONFLICT_REPLACE. delete removes by _id. The sync code builds the provider and calls delete(anket.getId()) or replace(anket) for each question it gets. So the local table only ever loses a question when that question is explicitly reported trashed.

That is the gap. Suppose exposition 7 has local rows 9, 12 and 15, and the server's current questionnaire holds only 9 and 12, with 15 never reported trashed. Per-row replace updates 9 and 12 and leaves 15 alone, so selectByExpositionId(7) still yields 9, 12, 15. The self-registration form would keep asking a question that no longer exists. Each replace is also its own implicit transaction. If the process dies between the two calls, the exposition holds one new row and one stale row, and nothing marks the state as half-written.

What I want is an operation that takes an exposition id and a list of questions. It makes the table's rows for that exposition equal to the list, all inside one transaction. In the example the result is 9 and 12, and row 15 is gone. I also want a by-id read, because the provider has no way to fetch a single question. Rebuilding one from the list result means loading the whole exposition.

Both new operations need the same row-to-object and object-to-row mapping that the existing methods use. Today that mapping is written inline twice, once in the read loop and once in replace. Copying it a third and fourth time would leave four column lists to keep in step. The next column someone adds would almost certainly be missed in one of them. So I pull the read mapping into a private static fromCursor(Cursor) and the write mapping into a private static toValues(Anket). The read loop becomes a single ankets.add(fromCursor(c)), and replace passes toValues(anket) to the same insertWithOnConflict call. The column names, the "== 1" flag reading, the "? 1 : 0" flag writing and the call to activate after every setter all move unchanged. The existing callers therefore get exactly what they get now.

Two comments travel with the mapping and have to be mended. The note that getColumnIndexOrThrow's exception still lets "the finally block" close the cursor now sits in a helper with no finally block. It becomes a remark that the callers' finally blocks close it. The remark about writing _id explicitly moves into toValues, and the CONFLICT_REPLACE remark stays in replace. The header comment has to describe the single-row read and the whole-set write as well, or it would claim the provider only reads and writes per row.

For the set replacement I considered diffing: read the exposition's current ids, delete those not in the list, then replace the rest. That costs an extra query and an id set for no gain. Inside a transaction, deleting every row with that exposition_id and then inserting each list entry gives the same final state. CONFLICT_REPLACE still resolves any clash on _id. That covers a question that, oddly, sits under another exposition locally with the same id.

Atomicity needs care. insertWithOnConflict does not throw on failure; it reports -1. If I just ignored the return value, a failed insert would still reach setTransactionSuccessful. The delete would commit and the exposition would lose its questions. So each insert's result is checked, and -1 raises an android.database.SQLException naming the question's id. The exception skips setTransactionSuccessful, so endTransaction in the finally block rolls back both the delete and any inserts already done. That needs an import of android.database.SQLException next to Cursor, and java.util.List for the parameter type.

A mismatched list entry is another case. If an Anket's getExpositionId differs from the id passed in, inserting it would put a row under some other exposition while this one loses rows. That is almost certainly a caller mistake. I validate the whole list before beginning the transaction and throw IllegalArgumentException with both ids. Nothing is touched in that case, and no transaction needs rolling back.

The remaining edge cases follow from the delete-then-insert shape. An empty list clears the exposition, which is the honest meaning of "the server has no questions for it". Two entries with the same id both get written, and the later one wins, just as two consecutive replace calls would behave today. Rows of other expositions are never removed by the delete, because it is bounded by exposition_id. The lang argument stays unkept, as before.

For the by-id read, I query on "_id = ?" with the same null column list and no ordering, since at most one row matches. If moveToFirst succeeds I return fromCursor(c); otherwise I return null. The close stays in a finally block, just like the list read. For an id of 40 with no row, the result is null and the cursor is still closed. For id 12 the result is the same Anket, already activated, that the list read would produce for that row.

Tests should pin down these behaviours. The stale-row case should leave rows 9 and 12 after set replacement, while per-row replace leaves 9, 12 and 15. A list with a foreign exposition id should throw and leave the table unchanged. A forced insert failure should roll back, so the original rows are still present. An empty list should clear only the target exposition. selectById should return null for a missing id and a fully mapped, activated question for a present one. It is also worth checking that selectByExpositionId still orders ties by _id after the refactor, for example ordering 5 with ids 12 and 9 coming out as 9 then 12.

@@ -1,16 +1,19 @@
 /*
  * Maps rows of the Ankets table to Anket objects and back, using the SQLiteDatabase given to the
- * constructor. Reading fills each Anket through its setters, calls activate, and closes the cursor
- * even when a column lookup throws. Writing inserts or replaces by _id, and deleting removes by
- * _id. The lang argument is not kept.
+ * constructor. Reading, of an exposition's list or of one row by _id, fills each Anket through its
+ * setters, calls activate, and closes the cursor even when a column lookup throws. Writing inserts
+ * or replaces by _id, one question at a time or as an exposition's whole set in one transaction,
+ * and deleting removes by _id. The lang argument is not kept.
  */
 package com.evtania.expo.providers;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.evtania.expo.providers.ExpositionProvider.text;
 
@@ -38,29 +41,7 @@
                 null, null, "ordering, _id");
         try {
             while (c.moveToNext()) {
-                Anket anket = new Anket();
-                // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing;
-                // the finally block still closes the cursor.
-                anket.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
-                anket.setExpositionId(c.getLong(c.getColumnIndexOrThrow("exposition_id")));
-                anket.setName(text(c, "name"));
-                anket.setTitle(text(c, "title"));
-                anket.setTitleEn(text(c, "title_en"));
-                anket.setTitleLang3(text(c, "title_lang3"));
-                anket.setType(c.getInt(c.getColumnIndexOrThrow("type")));
-                // Flags are stored as integers, and only exactly 1 reads as true, so a stored 2
-                // reads as false.
-                anket.setOther(c.getInt(c.getColumnIndexOrThrow("isother")) == 1);
-                anket.setMask(text(c, "mask"));
-                anket.setOrdering(c.getInt(c.getColumnIndexOrThrow("ordering")));
-                anket.setRequired(c.getInt(c.getColumnIndexOrThrow("required")) == 1);
-                anket.setSrFormId(c.getInt(c.getColumnIndexOrThrow("sr_formid")));
-                anket.setSrHide(c.getInt(c.getColumnIndexOrThrow("sr_hide")) == 1);
-                anket.setSrMappingRules(text(c, "sr_mapping_rules"));
-                anket.setDirectoryId(c.getInt(c.getColumnIndexOrThrow("directory_id")));
-                // activate runs only after every setter has run, which is the order Anket expects.
-                anket.activate();
-                ankets.add(anket);
+                ankets.add(fromCursor(c));
             }
         } finally {
             c.close();
@@ -69,9 +50,91 @@
     }
 
     /**
+     * The question with that id, or null when there is no such row.
+     */
+    public Anket selectById(long id) {
+        Cursor c = mDb.query(TABLE, null, "_id = ?", new String[]{String.valueOf(id)},
+                null, null, null);
+        try {
+            return c.moveToFirst() ? fromCursor(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Inserts the question, or replaces the row with the same id.
      */
     public void replace(Anket anket) {
+        // With CONFLICT_REPLACE, SQLite deletes the conflicting row and inserts this one. Columns
+        // left out of values, such as any that are not mapped here, fall back to their defaults.
+        mDb.insertWithOnConflict(TABLE, null, toValues(anket), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Makes the given questions the exposition's whole set: rows of that exposition missing from
+     * the list are dropped, and the listed ones are inserted or replaced. Either all of it is
+     * written or, when a write fails, none of it. A question of another exposition is rejected
+     * before anything is touched.
+     */
+    public void replaceAllForExposition(long expositionId, List<Anket> ankets) {
+        for (Anket anket : ankets) {
+            if (anket.getExpositionId() != expositionId) {
+                throw new IllegalArgumentException("Anket " + anket.getId() + " belongs to exposition "
+                        + anket.getExpositionId() + ", not " + expositionId);
+            }
+        }
+        mDb.beginTransaction();
+        try {
+            mDb.delete(TABLE, "exposition_id = ?", new String[]{String.valueOf(expositionId)});
+            for (Anket anket : ankets) {
+                // insertWithOnConflict reports failure as -1 instead of throwing; throwing here
+                // keeps the transaction from being marked successful, so it rolls back.
+                if (mDb.insertWithOnConflict(TABLE, null, toValues(anket), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    throw new SQLException("Could not write anket " + anket.getId());
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the question with that id, as when the server reports it trashed.
+     */
+    public void delete(long id) {
+        // An id with no row deletes nothing and raises no error.
+        mDb.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    private static Anket fromCursor(Cursor c) {
+        Anket anket = new Anket();
+        // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing;
+        // the callers' finally blocks still close the cursor.
+        anket.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
+        anket.setExpositionId(c.getLong(c.getColumnIndexOrThrow("exposition_id")));
+        anket.setName(text(c, "name"));
+        anket.setTitle(text(c, "title"));
+        anket.setTitleEn(text(c, "title_en"));
+        anket.setTitleLang3(text(c, "title_lang3"));
+        anket.setType(c.getInt(c.getColumnIndexOrThrow("type")));
+        // Flags are stored as integers, and only exactly 1 reads as true, so a stored 2
+        // reads as false.
+        anket.setOther(c.getInt(c.getColumnIndexOrThrow("isother")) == 1);
+        anket.setMask(text(c, "mask"));
+        anket.setOrdering(c.getInt(c.getColumnIndexOrThrow("ordering")));
+        anket.setRequired(c.getInt(c.getColumnIndexOrThrow("required")) == 1);
+        anket.setSrFormId(c.getInt(c.getColumnIndexOrThrow("sr_formid")));
+        anket.setSrHide(c.getInt(c.getColumnIndexOrThrow("sr_hide")) == 1);
+        anket.setSrMappingRules(text(c, "sr_mapping_rules"));
+        anket.setDirectoryId(c.getInt(c.getColumnIndexOrThrow("directory_id")));
+        // activate runs only after every setter has run, which is the order Anket expects.
+        anket.activate();
+        return anket;
+    }
+
+    private static ContentValues toValues(Anket anket) {
         ContentValues values = new ContentValues();
         // Writing _id explicitly makes a second replace with the same id hit the key conflict
         // instead of adding a new row.
@@ -90,16 +153,6 @@
         values.put("sr_hide", anket.isSrHide() ? 1 : 0);
         values.put("sr_mapping_rules", anket.getSrMappingRules());
         values.put("directory_id", anket.getDirectoryId());
-        // With CONFLICT_REPLACE, SQLite deletes the conflicting row and inserts this one. Columns
-        // left out of values, such as any that are not mapped here, fall back to their defaults.
-        mDb.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    /**
-     * Drops the question with that id, as when the server reports it trashed.
-     */
-    public void delete(long id) {
-        // An id with no row deletes nothing and raises no error.
-        mDb.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+        return values;
     }
 }
